Tapping the like icon on a skill video turns it white and reports "LIKE", but the row does not remember it. When the row scrolls away and is rebound, the icon goes back to green because the item's is_liked flag is still false. The user can then tap again and send a second "LIKE" for the same video. Liked rows should stay white and ignore further taps for as long as the adapter lives. If the like request fails, the screen also needs a way to take the like back so the icon returns to green.

Today the like tap in the view holder checks `itemList.get(getAdapterPosition()).getIs_liked()`. If that is false, it sets `video_like_white` on `iv_like` and calls the listener with "LIKE" and the video id. The comment above that branch says so openly: the item's is_liked flag is not changed, so a later rebind draws the icon from the flag. `onBindViewHolder` draws white only when `getIs_liked()` is true and green otherwise.

That leaves two visible faults. First, once a row is recycled and rebound, the white icon the tap set is replaced by green, because the flag never changed. Second, the tap guard reads the same unchanged flag. A second tap on that green icon passes the guard and sends another "LIKE" with the same id. The cause is the same in both cases: the adapter keeps no record of a like it has already reported.

The obvious fix would be to set the flag on the `SkillVideo` itself. That would also reach callers holding the shared list, since the adapter edits that list in place. But the file never calls a setter on `SkillVideo`. I don't want this change to rest on model methods I can only assume exist. For the same reason I leave the like count alone. `getLikes()` is only ever turned into text here, and I can't safely add one to a value whose type I only see through `toString()`.

So the adapter keeps its own record: a `Set<String>` of video ids liked through it, held in a new `pendingLikeIds` field. I key it by the id string rather than the position. Positions shift when `addArrayList` runs, and the id string is exactly what the listener already receives. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

One small public method, `isLikedAt(int position)`, joins the two sources: the item's `getIs_liked()` or membership of its id in the set. The like tap and `onBindViewHolder` both use it. That keeps the single rule the bind comment already states, that the tap and the bind agree on what counts as liked. With one helper, that rule lives in one place instead of two copies that could drift.

The like tap now reads the id once and adds it to the set. It then turns the icon white and passes the same id string to `iconImageViewOnClick`. What the listener receives does not change: the same view, position, "LIKE" tag and id text as before. The activity, which passes itself as the listener, needs no change to keep working. The tap comment has to be rewritten, because "a later rebind draws the icon from that flag" is no longer the whole truth.

The second half of the feature is taking a like back. The activity sends the like request itself. If that request fails, the row would otherwise stay white forever with no way back. `undoLike(String videoId)` removes the id from the set. If the id was actually there, it calls `notifyItemChanged` for every row whose id matches, and the rebind then draws from the flag again. A null or unknown id returns early and notifies nothing, so calling it twice is harmless. I scan the whole list rather than stopping at the first match, since nothing in this file guarantees ids are unique.

I considered making the tap toggle, so that a second tap sends an unlike. But the listener protocol only knows "", "LIKE" and "SHARE". Inventing a new tag would change what the activity has to handle, and probably what a server expects. Taking the like back through a method the caller invokes keeps the protocol as it is.

There are edge cases around the other list methods. `clear`, `addArrayList` and `appendArrayList` leave the set alone. If the screen reloads before the server reflects the like, the fresh item still has is_liked false, and keeping the id in the set keeps the icon white. Once the flag turns true, the entry in the set changes nothing. An id that is no longer in the list costs only a string in memory. `isLikedAt` calls `getId().toString()`, as the existing tap code already does for the listener. `getIs_liked()` is used in a boolean expression, exactly as the old guard and the old bind did. The class header also needs mending, since it says the icon colour depends on the is_liked flag alone.

Here is an example. Take an item with id 42 and is_liked false. Under the present lines, the first tap turns the icon white and sends "LIKE", "42". After scrolling away and back, `onBindViewHolder` sees false and draws `video_like_green`. A second tap passes the guard and sends "LIKE", "42" again. Under the new lines, the first tap stores "42" and sends the same call. The rebind sees `isLikedAt` true and draws white, and the second tap fails the guard, so nothing is sent. If the activity then calls `undoLike("42")`, the row is notified and rebinds green, and a further tap sends "LIKE", "42" once more.

A second example is an item with is_liked already true. It behaves as today: it is drawn white and its taps do nothing. `undoLike` on its id returns without notifying, because the id was never in the set. The server's own like can't be taken back through this method, which is intended.

A test should bind a row for an unliked item and tap the like icon. It should then rebind the same position and assert that the icon drawable is the white one. A second tap should produce no second listener call. After `undoLike` with the same id and a rebind, the icon should be green again, and `isLikedAt` should return false. `undoLike` with an unknown id, or with null, should neither throw nor notify. `isLikedAt` should also report true for an item whose flag is already set, with no taps at all. The test class already reaches the adapter through the list's `getAdapter()`, so these checks can sit alongside what it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkillVideo items as RecyclerView rows, each inflated from item_skill_video. Each
  * row shows the like and view counts and a like icon whose colour depends on the item's is_liked
- * flag. Taps on the row, the like icon and the share icon are all passed to one
+ * flag and on likes tapped in this adapter that undoLike has not taken back. Taps on the row, the
+ * like icon and the share icon are all passed to one
  * CustomMultiClickListener. Each call carries the adapter position, an action tag ("", "LIKE" or
  * "SHARE") and, for the icons, the video id. The adapter keeps the list it was given and edits it
  * in place, so callers holding that list see every change.
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.lokal.app.R;
 import work.lokal.app.activities.skills.model.SkillVideo;
@@ -39,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     private CustomMultiClickListener clickListener;
+    /**
+     * Ids of videos liked through this adapter. The icon is drawn from this set as well as from
+     * the is_liked flag, so a rebound row keeps its white icon until undoLike takes the id back.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * A null list is swapped for an empty one, so every later method can use itemList without a
@@ -64,6 +72,31 @@
 
     public SkillVideo getItemAt(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * True when the item's is_liked flag is set or its id was liked through this adapter and not
+     * taken back with undoLike.
+     */
+    public boolean isLikedAt(int position) {
+        SkillVideo item = itemList.get(position);
+        return item.getIs_liked() || pendingLikeIds.contains(item.getId().toString());
+    }
+
+    /**
+     * Forgets a like tapped in this adapter, for example when the request behind it failed, and
+     * redraws every row holding that id so its icon follows the is_liked flag again. A null id or
+     * one that was not liked here is ignored.
+     */
+    public void undoLike(String videoId) {
+        if (videoId == null || !pendingLikeIds.remove(videoId)) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (videoId.equals(itemList.get(i).getId().toString())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -137,13 +170,16 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Only an unliked item reacts to a tap: its icon turns white at once and
-                        // "LIKE" is sent with the id. A tap on an already liked item does nothing.
-                        // The item's is_liked flag is not changed here, so a later rebind draws
-                        // the icon from that flag.
-                        if(!itemList.get(getAdapterPosition()).getIs_liked()){
+                        // Only an item that is not liked yet reacts to a tap: its id is
+                        // remembered, its icon turns white at once and "LIKE" is sent with the
+                        // id. A tap on an already liked item does nothing. The item's is_liked
+                        // flag is not changed here; a later rebind keeps the icon white through
+                        // the remembered id until undoLike takes it back.
+                        if(!isLikedAt(getAdapterPosition())){
+                            String videoId = itemList.get(getAdapterPosition()).getId().toString();
+                            pendingLikeIds.add(videoId);
                             iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_like_white));
-                            clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "LIKE", itemList.get(getAdapterPosition()).getId().toString());
+                            clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "LIKE", videoId);
                         }
                     }
                 }
@@ -175,9 +211,9 @@
         final SkillsVideoRecyclerApadter.ItemViewHolder itemHolder = (SkillsVideoRecyclerApadter.ItemViewHolder) holder;
         itemHolder.tv_likes.setText(itemList.get(position).getLikes().toString());
         itemHolder.tv_seen.setText(itemList.get(position).getViews().toString());
-        // A white icon marks a liked video and a green one an unliked video, the same rule the
-        // like tap uses.
-        if(itemList.get(position).getIs_liked()){
+        // A white icon marks a video liked on the server or through this adapter and a green one
+        // an unliked video, the same rule the like tap uses.
+        if(isLikedAt(position)){
             itemHolder.iv_like.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_like_white));
 
         }else{
